The calendar response carries separate counts for regions, tags and ages, each as a list of name and number pairs. A screen that wants to show how many results sit behind one filter option has to walk the right list itself, and repeat that loop for each of the three kinds. Please make it possible to ask the calendar data directly for the count of a given region, tag or age by its name. An option the server sent no count for must be distinguishable from one whose count is zero. Parsing and the existing fields must stay as they are.

The three count classes, RegionsCountEntity, TagsCountEntity and AgesCountEntity, are passive holders today. Each has an exposed name and an exposed count, the age one also has an int value, and none offers any behaviour beyond toString. A caller that knows a tag and wants its number therefore has to find the matching entry on its own. The data is all there, but the question a filter screen would most naturally ask has no direct answer.

The cost is mostly in what each hand-written loop has to decide. It must cope with a list that never arrived, pick a comparison for the name, and choose what to report when nothing matches. With three unrelated element types, the same loop has to be written three times, and nothing keeps the copies in agreement. The tempting shortcut for a missing entry is zero, which tells the user there is nothing behind an option when in truth the server just gave no figure.

So I want three small questions on CalendarBean itself: regionCount, tagCount and ageCount, each taking a name and returning an int. They sit right after the last response field, close to the data they read. All three delegate to one private helper, countOf, so matching and the treatment of missing data are settled in one place and cannot drift apart between kinds.

For the helper to walk any of the three lists, the element types need something in common. I give them a private nested interface, NamedCount, with getName and getCount, and let each class implement it by returning its existing fields. The helper takes a List of any type extending NamedCount, which accepts the three differently typed lists without casts or copying.

The other obvious route is a shared base class that owns name and count. It would save a few accessors, but it moves fields that Gson fills by reflection, and for AgesCountEntity it could change the order in which its properties are written out, since value would stay in the subclass while the other two move up. The header comment also describes these as plain separate types, and I prefer to leave their field layout alone. An interface adds only methods, which Gson does not look at when it maps fields.

For the missing case I return a named constant, COUNT_UNKNOWN, with the value -1. An Integer that may be null would also express it, but a caller that unboxes it carelessly would crash, and the count fields are plain ints already. A real count should never be negative, so -1 is probably safe as a marker. The constant is static, and Gson leaves static fields out by default. It also has no @Expose, so a Gson built to honour that annotation skips it too.

Take a tagsCount list with two entries, "museum" with count 4 and "park" with count 0. Under the present lines a caller gets those numbers only by looping over the entries and comparing name. With the new methods, tagCount("museum") gives 4 and tagCount("park") gives 0. tagCount("zoo") matches nothing and gives -1, so the caller can hide the number instead of printing a false zero.

Now take a response that leaves the tag counts out, so tagsCount stays null. A plain for-each over it in a caller throws a NullPointerException today unless that caller thought to check first. tagCount("museum") returns -1 instead, the same answer as for a name that is simply absent, which is right because in both cases no figure was sent. A null name passed in gets the same result, and a null element inside the list is skipped, as is an entry whose own name is null, because the comparison starts from the requested name.

Matching is exact, with no trimming and no folding of case. The names are server data, and guessing at equivalences could join two options that the server keeps apart. If a name turns up twice, the first entry wins; adding them together would invent a figure the response does not contain. There is one limit I accept: an entry that arrives with a name but no count leaves the int at its default, so it reads as 0 and cannot be told from a genuine zero without changing the field's type.

For ages I look up by name, as for the other two, and leave value out of it. An age entry has both, and value may well be the code a filter request sends, but I have nothing here that settles this. Whether the labels a screen holds for its age options equal the name in the count entries still has to be checked when the first caller is written, and the same goes for regions and tags.

Nothing existing changes for current code. The fields keep their names, types and annotations, so direct reads such as entry.count still compile and give the same value, and the toString methods are untouched. What a caller can notice is purely additional: three methods and a constant on CalendarBean, and getName and getCount on each count class. The header comment gains a sentence on the lookups, since it otherwise presents the class as fields only. I keep to ordinary loops and an interface without default methods, so no newer language level is needed.

A test should parse a small response through Gson and pin the four distinct outcomes for one kind: a positive count, a zero, an absent name and an absent list, with the last two both equal to COUNT_UNKNOWN. It should then give the same name a different count in each of the three lists and check that every method reads its own, because mixing up the lists is the likeliest slip in three near-identical methods. Finally, a list with a null element ahead of the matching one confirms that the search carries on past it.

@@ -4,7 +4,8 @@
  * nested static classes model each list element. Only fields marked @Expose take part when Gson is
  * built to honour that annotation, so position and start stay local to the app. The nested count
  * classes share their names with those in TotalFilterBean but are separate types without Parcel
- * support.
+ * support. Besides the fields, regionCount, tagCount and ageCount look up a single count by name in
+ * the matching count list.
  */
 package com.telnetor.android.biz.calendar.bean;
 
@@ -17,6 +18,11 @@
  */
 public class CalendarBean {
 
+    /**
+     * Returned by the count lookups when the response holds no count for the name, as opposed to 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @Expose
     public String cardNo;
     @Expose
@@ -71,6 +77,34 @@
     public String bindUrl;
     @Expose
     public boolean deviceVerify;
+
+    /**
+     * The three lookups match the name exactly and return COUNT_UNKNOWN when the list is missing
+     * or has no entry with that name.
+     */
+    public int regionCount(String name) {
+        return countOf(regionsCount, name);
+    }
+
+    public int tagCount(String name) {
+        return countOf(tagsCount, name);
+    }
+
+    public int ageCount(String name) {
+        return countOf(agesCount, name);
+    }
+
+    private static int countOf(List<? extends NamedCount> counts, String name) {
+        if (counts == null || name == null) {
+            return COUNT_UNKNOWN;
+        }
+        for (NamedCount entry : counts) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry.getCount();
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
 
 
     /**
@@ -189,11 +223,30 @@
         }
     }
 
-    public static class RegionsCountEntity {
+    /**
+     * Common view of the three count classes, so that one lookup serves all of them.
+     */
+    private interface NamedCount {
+        String getName();
+
+        int getCount();
+    }
+
+    public static class RegionsCountEntity implements NamedCount {
         @Expose
         public String name;
         @Expose
         public int count;
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
 
         @Override
         public String toString() {
@@ -206,11 +259,21 @@
         }
     }
 
-    public static class TagsCountEntity {
+    public static class TagsCountEntity implements NamedCount {
         @Expose
         public String name;
         @Expose
         public int count;
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
 
         @Override
         public String toString() {
@@ -221,13 +284,23 @@
         }
     }
 
-    public static class AgesCountEntity {
+    public static class AgesCountEntity implements NamedCount {
         @Expose
         public String name;
         @Expose
         public int count;
         @Expose
         public int value;
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
 
         @Override
         public String toString() {
